The body of `authenticate` in `GuardAuthenticator` is hard to follow. The has_error check is written out twice, once for the outer reply and once for the inner JSON document, and each copy nests the rest of the work one level deeper. The switch to the main thread is also repeated for every outcome. Please simplify this so that each of these rules is stated once and the successful path reads from top to bottom. Callers must notice nothing: the same callbacks, with the same messages and values, must still arrive on the main thread.

The work inside the `try` follows a simple sequence: check the outer reply, parse the inner document, check that too, read four fields, and report success. The present code hides this sequence because each has_error check is an `if`/`else` whose `else` branch holds everything that follows. By the time the code reaches `innerResponse.getInt("id")`, it is two `else` branches deep, and the actual result of the method sits in the most indented lines.

Two things are duplicated. The first is the check itself: `getBoolean("has_error")` followed by an error callback with `getString("message")`, once on `response` and once on `innerResponse`. The second is the delivery: `scopeMainThread.launch` around a call on `callback` appears four times, for the two error replies, the success and the caught exception. The copies agree today, but any later change to how errors are reported has to be made in several places, and missing one would be easy.

I start with delivery, because everything else uses it. A private `notifyCallback` takes a lambda with `Callback` as its receiver and runs it inside `scopeMainThread.launch`. With the receiver form, a call site names only the callback method and its arguments, for example `notifyCallback { onGuardAuthenticationError(...) }`. The alternative is one wrapper for errors and another for success, but the success wrapper would have a single user and would only repeat the four parameters of `onGuardAuthenticationSuccess`.

On top of that, `reportIfError` takes a `JSONObject`, reads has_error, sends the message if the flag is true, and returns the flag. `authenticate` calls it for both levels and leaves the coroutine with `return@launch` when it returns true. This early exit is what removes the nesting. It skips nothing that used to run, because in the present code nothing follows the `if`/`else` inside the `try`, and nothing follows the `try` inside the coroutine.

Passing the boolean and the message as two separate arguments would be another option, but then both key names would still be repeated at each call, and the message would be read even when there is no error. A successful reply that carries no message would then start to fail. Passing the whole object avoids that. It does assume that `ResponseUtil.post` returns an `org.json.JSONObject`, which is very probably so given how `response` is used, and the compiler will confirm it.

One detail needs care, namely when the message is read. At present `getString("message")` runs inside the main-thread coroutine, so if has_error is true and the message is absent, the exception is raised there and the surrounding `catch` does not see it. Since `notifyCallback` receives a lambda, the read still happens inside that coroutine. Reading it earlier would turn this case into an error callback, which may well be better, but it is a change of behaviour and deserves its own decision rather than a place in a cleanup.

The opposite case must hold too. An absent has_error makes `getBoolean` throw on the IO thread, and the `catch` reports it. `reportIfError` reads the flag before it launches anything and is called inside the `try`, so the exception still propagates to the same `catch`. The four result fields also stay in `authenticate`, read before the switch to the main thread, so a reply without `middle_name` still ends in an error callback.

Take an outer reply with has_error true and the message "Denied". The present code enters the first branch and launches `onGuardAuthenticationError("Denied")`. With the new code, `reportIfError(response)` launches the same call and returns true, and the coroutine ends without touching "response". Now take has_error false outside, and an inner document with has_error false, id 7 and the names "A", "B" and "C". Both forms call `onGuardAuthenticationSuccess(7, "A", "B", "C")`, the new one after two checks that return false.

The comments have to move with the code. The remark that `getBoolean` throws into the catch "below" is no longer accurate once the call sits in its own method, so it belongs in the description of `reportIfError` and should name `authenticate`. The remark that a caller cannot tell which level failed goes there as well, since that method is now the reason for it. The note about a null `e.message` becoming the text "null" stays beside the expression it explains.

The public surface is untouched: `AdjustmentV2` constructs the class with itself as the callback and calls `authenticate` with three arguments, and both keep working. Tests should pin down one error at each level, a full success, an inner reply without has_error and one without `last_name`. In every case exactly one callback should arrive, on the main dispatcher. The single callback matters most, because a forgotten `return@launch` after an error would let the method carry on and report a second outcome.

@@ -32,6 +32,11 @@
     private val scopeMainThread = CoroutineScope(job + Dispatchers.Main)
     private val scopeIO = CoroutineScope(job + Dispatchers.IO)
 
+    /** Runs [action] on the callback in a coroutine on Dispatchers.Main. */
+    private fun notifyCallback(action: Callback.() -> Unit) {
+        scopeMainThread.launch { callback.action() }
+    }
+
     /**
      * Returns at once. Each call starts its own request, so overlapping calls can deliver
      * callbacks in any order.
@@ -45,45 +50,38 @@
             try {
                 val response =
                     ResponseUtil.post("https://api.backend.example/api/AndroidAppLogIn/guardAuthentication", params)
-                // getBoolean throws if has_error is absent, which lands in the catch below.
-                if (response.getBoolean("has_error")) {
-                    scopeMainThread.launch {
-                        callback.onGuardAuthenticationError(response.getString("message"))
-                    }
-                } else {
-                    Log.v("RIO", response.getString("response"))
-                    // The actual result is a JSON document nested as a string
-                    val innerResponse = JSONObject(response.getString("response"))
-                    // Inner errors reach the same callback as outer ones, so the caller cannot
-                    // tell which level failed.
-                    if (innerResponse.getBoolean("has_error")) {
-                        scopeMainThread.launch {
-                            callback.onGuardAuthenticationError(innerResponse.getString("message"))
-                        }
-                    } else {
-                        // All fields are read on the IO thread before switching threads, so a
-                        // missing field is reported through the catch.
-                        val id = innerResponse.getInt("id")
-                        val firstName = innerResponse.getString("first_name")
-                        val middleName = innerResponse.getString("middle_name")
-                        val lastName = innerResponse.getString("last_name")
-                        scopeMainThread.launch {
-                            callback.onGuardAuthenticationSuccess(
-                                id,
-                                firstName,
-                                middleName,
-                                lastName
-                            )
-                        }
-                    }
-                }
+                if (reportIfError(response)) return@launch
+
+                Log.v("RIO", response.getString("response"))
+                // The actual result is a JSON document nested as a string
+                val innerResponse = JSONObject(response.getString("response"))
+                if (reportIfError(innerResponse)) return@launch
+
+                // All fields are read on the IO thread before switching threads, so a
+                // missing field is reported through the catch.
+                val id = innerResponse.getInt("id")
+                val firstName = innerResponse.getString("first_name")
+                val middleName = innerResponse.getString("middle_name")
+                val lastName = innerResponse.getString("last_name")
+                notifyCallback { onGuardAuthenticationSuccess(id, firstName, middleName, lastName) }
             } catch (e: Exception) {
-                scopeMainThread.launch {
-                    // If e.message is null, Kotlin's toString() yields the text "null".
-                    callback.onGuardAuthenticationError(e.message.toString())
-                }
+                // If e.message is null, Kotlin's toString() yields the text "null".
+                notifyCallback { onGuardAuthenticationError(e.message.toString()) }
             }
         }
     }
 
+    /**
+     * Reports the message of [reply] if its has_error is true, and returns has_error. Both levels
+     * of the reply go through here, so the caller cannot tell which level failed. getBoolean
+     * throws if has_error is absent, which lands in the catch in authenticate.
+     */
+    private fun reportIfError(reply: JSONObject): Boolean {
+        val hasError = reply.getBoolean("has_error")
+        if (hasError) {
+            notifyCallback { onGuardAuthenticationError(reply.getString("message")) }
+        }
+        return hasError
+    }
+
 }
